Loading the phone contacts asks the contacts provider about photos once for every contact that is kept, and each of those reads pulls every column of the photo row. On a large address book the photo checks dominate the load. Make the number of provider queries independent of how many contacts there are, and read only the columns that are used. The resulting list must keep its names, numbers, photo URIs and order. A failing photo read must still not fail the load; contacts whose photo status could not be read are listed without one.

The cost sits in the photo check. For every contact that is kept, the present code goes back to the provider with a selection of the form contact_id=N AND mimetype='vnd.android.cursor.item/photo', looks at whether the cursor has a first row, and closes it. That is one cross-process query per contact, on top of the single query that lists the phone rows. With 300 kept contacts the load makes 301 queries, and the count grows linearly with the address book.

Each of those queries is also heavier than its purpose. The projection is null, which for a content provider means all columns, and on a photo row that includes the thumbnail bytes. The code only wants to know whether a row exists, so the image data is copied into a cursor window and thrown away. The comment beside the query says as much: only the presence of a photo row matters.

Since the question is the same yes or no for every contact, it can be asked once. I read the contact_id column of all photo rows in a single query, put the ids in a HashSet, and let the loop test membership. The phone walk keeps its shape, and the 300-contact case drops from 301 queries to 2. The photo read returns one number per row, so it stays small even when many contacts have pictures.

One alternative is to widen the phone selection to include the photo mimetype and sort the rows out in one pass. That does not fit well, because the photo row of a contact may arrive after its phone row, while the Contact is constructed with its photo string straight away. I would need to hold partial entries and finish them later. Another is to keep the per-contact query and merely narrow its projection, which removes the wasted bytes but leaves the round trips, and those are the part that scales badly. A separate set is the smallest change that fixes the cause.

The photo read goes between opening the phone query and walking its rows. If the phone query throws, for instance because the contacts permission is missing, it still throws first and exactly as it does now, with no photo query attempted before it. The price of reading ahead is that an address book with no usable phone number now gets one photo query where it got none. With a single kept contact the count is two either way, and from two contacts upwards the new arrangement is ahead, so I accept that.

Take two kept contacts, id 7 with a photo row and id 9 without. Today the loop sends contact_id=7 and finds a row, so photo becomes the contact URI with photo appended, ending in contacts/7/photo. It then sends contact_id=9, finds nothing, and photo stays null. With the set, the one query yields {7}; contains gives true for 7 and the same URI string is built, and false for 9, so photo is again null. Both entries reach arrayList.add with the same arguments, in the same order.

Two properties of the photo rows need care. A contact merged from several accounts can own more than one photo row, and the set absorbs the repeats. A row may also have no contact id at all, and getLong would probably report that as 0. Today a phone row read as id 0 runs contact_id=0, which a null id never matches, so it gets no photo. If null ids entered the set as 0, such a row would suddenly get one. Adding contact_id IS NOT NULL to the selection keeps the two behaviours aligned.

Failure handling has to survive the move. At present an exception during a photo check is printed and that one contact goes without a picture, while the load continues. The new read catches the same Exception type, prints it, and returns whatever ids it has gathered so far. Contacts past the point of failure are listed without a photo, and the list itself is still delivered. The difference is scope: one failing read can now cost several contacts their photo, where before each contact had its own attempt. Dropping a decoration is a reasonable outcome there, and a provider that fails once would probably fail for the others too. A null cursor simply gives an empty set, and the cursor is closed in a finally block so an error halfway through the rows does not leave it open.

Two smaller costs sit on the same path. The phone projection asks for mimetype, yet the selection already fixes it to the phone type and the loop reads only columns 0, 1 and 3. Leaving it out saves a repeated string in every row, but it shifts data1 from index 3 to index 2, so the projection and the getString call have to change together. If they drifted apart, the load would break on the first row.

The loop also wraps the id in a new Long for the contains test and again when recording it. With a second set to consult, that would become three wrappers for a kept contact. I box it once per row and use that key for both sets, while the primitive contactId still goes to ContentUris.withAppendedId. HashSet compares by equals, so the lookups give the same answers.

The header comment describes a second query per kept contact and calls one HashSet the only state across rows. Both statements become false, so it has to describe the up-front photo read and the two sets. Nothing public moves: the map handler constructs this class from a context, the contact service uses PHONE_NUMBER_PATTERN, and neither is affected. The new read is a private method.

A test should use a fake provider that counts queries and check that the count is two for one contact and still two for fifty. It should pin the photo string for a contact with one photo row, for one with two, and null for one with none. It should also check that a phone value lands in the number, guarding the shifted column index, and that a provider throwing on the photo selection still produces the full list with null photos.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's phone contacts as a list of Contact values on the default coroutine
  * dispatcher. queryAllContact walks every phone-number row of the contacts provider. It keeps the
- * first row per contact id whose number survives normalizePhone and then extractPhoneNumber. For
- * each kept contact it runs a second query to see whether a photo row exists. The HashSet of ids
- * is the only state carried across rows, and it lives inside one call, so separate calls share
- * nothing but the context.
+ * first row per contact id whose number survives normalizePhone and then extractPhoneNumber. The
+ * ids of all contacts with a photo row are read by one separate query before that walk, so the
+ * number of provider queries does not grow with the number of contacts. The HashSet of kept ids
+ * and the HashSet of ids with a photo both live inside one call, so separate calls share nothing
+ * but the context.
  */
 package app.bridge;
 
@@ -73,19 +74,24 @@
                 // value is ignored.
                 ResultKt.throwOnFailure(obj);
                 hashSet = new HashSet();
-                String[] projection = {"contact_id", "display_name", "mimetype", "data1"};
+                // The selection below already fixes the mimetype, so it is not read back per row.
+                String[] projection = {"contact_id", "display_name", "data1"};
                 ContentResolverContact contentResolverContact = ContentResolverContact.this;
                 // Only phone rows are read and no sort order is given, so rows of one contact need
                 // not be adjacent. The id set, not row order, keeps each contact to one entry.
                 query = contentResolverContact.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, "mimetype IN ('vnd.android.cursor.item/phone_v2')", null, null);
+                // Read once up front, so the loop needs no provider query of its own.
+                HashSet<Long> photoContactIds = contentResolverContact.queryPhotoContactIds();
                 ArrayList arrayList = new ArrayList();
                 while (query.moveToNext()) {
                     long contactId = query.getLong(0);
+                    // Boxed once per row and used as the key for both id sets.
+                    Long contactKey = contactId;
                     // The id is recorded only once a usable number is found, so a contact whose
                     // first phone row yields no digits can still be listed from a later row.
-                    if (!hashSet.contains(new Long(contactId))) {
+                    if (!hashSet.contains(contactKey)) {
                         String contactName = query.getString(1);
-                        String phoneData = query.getString(3);
+                        String phoneData = query.getString(2);
                         // Normalizing runs before extraction, and both steps delegate to the
                         // ContactService default implementations.
                         String number = contentResolverContact.extractPhoneNumber(contentResolverContact.normalizePhone(phoneData));
@@ -95,29 +101,11 @@
                             i = 0;
                         }
                         if (i != 0) {
-                            hashSet.add(new Long(contactId));
+                            hashSet.add(contactKey);
                             String photo = null;
-                            Uri photoUri = null;
-                            boolean moveToFirst = false;
-                            try {
-                                // The projection is null because only the presence of a photo row
-                                // matters. The id is a long, so concatenating it puts a plain
-                                // number into the selection.
-                                Cursor photoCursor = contentResolverContact.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id=" + contactId + " AND mimetype='vnd.android.cursor.item/photo'", null, null);
-                                boolean found = photoCursor != null && photoCursor.moveToFirst();
-                                if (photoCursor != null) {
-                                    photoCursor.close();
-                                }
-                                moveToFirst = found;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (moveToFirst) {
+                            if (photoContactIds.contains(contactKey)) {
                                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                                photoUri = Uri.withAppendedPath(contactUri, "photo");
-                            }
-                            if (photoUri != null) {
-                                photo = photoUri.toString();
+                                photo = Uri.withAppendedPath(contactUri, "photo").toString();
                             }
                             arrayList.add(new Contact(contactName, number, photo, 4));
                         }
@@ -149,6 +137,33 @@
     }
 
     /**
+     * Returns the ids of all contacts that have at least one photo row, read in a single query.
+     * A failure is printed and not rethrown. The ids read up to that point are returned, so the
+     * remaining contacts are listed without a photo.
+     */
+    private HashSet<Long> queryPhotoContactIds() {
+        HashSet<Long> photoContactIds = new HashSet<Long>();
+        // Only the id is read, which keeps the thumbnail bytes of the photo rows out of the cursor.
+        String[] projection = {"contact_id"};
+        try {
+            // Rows without a contact id are left out, because getLong could report them as id 0.
+            Cursor photoCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, "mimetype='vnd.android.cursor.item/photo' AND contact_id IS NOT NULL", null, null);
+            if (photoCursor != null) {
+                try {
+                    while (photoCursor.moveToNext()) {
+                        photoContactIds.add(photoCursor.getLong(0));
+                    }
+                } finally {
+                    photoCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photoContactIds;
+    }
+
+    /**
      * Delegates to the interface's default body, so the same parsing applies as in any
      * ContactService that does not override it.
      */
